On the privacy settings screen, the progress flag only shows or hides the progress indicator. Nothing on the screen itself makes the switches inactive during a request, so a user may flip the tagging switch before the stored value has arrived, or flip it again while an earlier update is still running. The position they see can then be overwritten a moment later.

While the screen is loading, its switches should be inactive. They should become usable again once loading ends, whether it succeeded or failed. A switch that was already inactive must stay so, and navigation must keep working.

Today `bindPrivacy` does one thing with the progress flag: it calls `showProgress()` for true and `hideProgress()` for false. Neither branch touches the controls. The base class may draw something over the content in `showProgress()`, but the name only promises a progress indicator, and an overlay would not necessarily stop a keyboard or an accessibility service from toggling a control. I therefore want this screen to state the rule itself.

The reason it matters here is `bindState`. It takes the stored tagging flag after an update and writes it into `viewModel.taggingState`, and the switch follows. Suppose the user turns tagging on and then off again before the first update returns. The first result calls `bindState(true)`, so the switch jumps back to on although the last tap said off. Two overlapping updates may also finish in either order. Making the switch inactive while the flag is true removes that window for user input.

The flag already has the right shape for this. According to the comment on `bindPrivacy`, the error path also sets it to false, so releasing the switches in the false branch covers failure as well as success. I prefer that to releasing them in `bindState`, which only runs when a stored value arrives and would leave the switch stuck after an error. I also prefer it to a new flag on the view model, because that would mean changing the view model and the layout for something this fragment can already decide.

Disabling the whole view tree would be simpler to write but too broad. The tree may contain a toolbar with a back button, and a user waiting on a slow connection must still be able to leave. I limit the lock to `CompoundButton`, the platform base class of switches and check boxes, and walk down through each `ViewGroup` to find them. This rests on the tagging control being such a widget, which is very probably so but should be checked against the layout. If it were a custom view built around a switch, the walk would still reach the inner switch.

Releasing needs some care. Enabling every switch after loading would also enable one that had been inactive for another reason. So `lockSwitches` only touches switches that are enabled at that moment and records them in `lockedSwitches`, and `unlockSwitches` enables exactly those and empties the list. If the layout binds the enabled state of a switch to something else, the two could compete, so that is worth a look too.

Take a screen with one enabled switch and one disabled switch. With the present lines, `bindPrivacy(true)` shows the progress and leaves the first switch enabled, so a tap on it still toggles it. With the new lines, the same call disables the first switch and leaves `lockedSwitches` with one entry. `bindPrivacy(false)` then hides the progress, enables that one switch and leaves the other disabled. A second `bindPrivacy(true)` in a row adds nothing, because the first switch is no longer enabled, and one false is still enough to release it. A false with no earlier true finds an empty list and only hides the progress.

The view can be destroyed while a request is running, for instance when the fragment goes onto the back stack. The recorded switches then belong to a dead view, and keeping them would hold on to it for no purpose. I clear the list in `onDestroyView`. The observers are bound to `viewLifecycleOwner`, so the old view receives no further flags. A new view has its own switches, and if the channel redelivers its last value to a new observer, as `LiveData` does, a running request locks them again.

`bindState` needs no change. Setting the checked state from code works on a disabled `CompoundButton`, so the stored flag can still move the switch while it is locked. If the false flag arrives just before the stored value, there is a very short moment in which the switch is usable again. The order in which the view model posts them should be checked, but that gap is far smaller than a whole request. The activity and the factory that create the fragment with `PrivacyFragment()` are unaffected, since the constructor stays as it is.

A test should start the fragment, deliver true on `privacyChannel` and assert that the tagging switch is disabled, then deliver false and assert that it is enabled. It should repeat this with true delivered twice, with a switch that was disabled beforehand and must remain so, and with the view recreated between true and false. One more case should call `bindState` through `taggingChannel` during loading and check that the switch position follows.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -20,6 +21,12 @@
     private var binding: PrivacyBinding? = null
 
     private lateinit var viewModel: PrivacyViewModel
+
+    /**
+     * The switches that this screen has disabled while it is loading. Only these are enabled again afterwards, so a
+     * switch that was already disabled for another reason stays disabled.
+     */
+    private val lockedSwitches = mutableListOf<CompoundButton>()
 
     override val layoutRes: Int = R.layout.fragment_privacy
 
@@ -65,12 +72,27 @@
         binding?.viewModel?.taggingChannel?.observe(viewLifecycleOwner, ::bindState)
     }
 
+    override fun onDestroyView() {
+        // The locked switches belong to the view that is going away. A recreated view starts
+        // unlocked and is locked by the next progress flag that asks for it.
+        lockedSwitches.clear()
+
+        super.onDestroyView()
+    }
+
     /**
      * The view model's progress flag (privacyChannel; its error path, the tree's StateObserver, sets it false), shown as
-     * the app's other screens show theirs (ChooseCountryObserver).
+     * the app's other screens show theirs (ChooseCountryObserver). The switches are locked for as long as it is true,
+     * so the user cannot change a setting while its stored value is still on the way.
      */
     private fun bindPrivacy(isLoading: Boolean) {
-        if (isLoading) showProgress() else hideProgress()
+        if (isLoading) {
+            showProgress()
+            view?.let { lockSwitches(it) }
+        } else {
+            hideProgress()
+            unlockSwitches()
+        }
     }
 
     /** The view model's error text (languageChannel; StateObserver posts the error message there), shown as an error. */
@@ -82,4 +104,27 @@
     private fun bindState(isTaggable: Boolean) {
         viewModel.taggingState.setValue(isTaggable)
     }
+
+    /**
+     * Disables every enabled switch in [root] and remembers it for [unlockSwitches]. Other views, such as the
+     * navigation button, are left alone so that the user can still leave the screen.
+     */
+    private fun lockSwitches(root: View) {
+        if (root is CompoundButton) {
+            if (root.isEnabled) {
+                root.isEnabled = false
+                lockedSwitches.add(root)
+            }
+        } else if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                lockSwitches(root.getChildAt(index))
+            }
+        }
+    }
+
+    /** Enables the switches that [lockSwitches] disabled, and no others. */
+    private fun unlockSwitches() {
+        lockedSwitches.forEach { it.isEnabled = true }
+        lockedSwitches.clear()
+    }
 }
